The search field on the contacts screen only looks at names. Someone who remembers a number but not the name gets an empty list, and when several numbers share one name, only the first is ever listed. Please let the search find contacts by any of their phone numbers, however they are spaced or punctuated, and list the contact with the number that matched. A leading plus should match from the start of the number. Text with letters, or with fewer than three digits, should keep searching names only. A reload should also respect text already in the field.

The search lives in afterTextChanged. It passes the whole contacts list to submitItems when the field is empty. Otherwise it passes the entries whose name contains the typed text, with both sides lowercased under Locale.ROOT. The phone property of a contact plays no part, so typing a number only helps if somebody has put that number in the contact's name.

Adding a phone comparison to that filter would solve only half of the problem. The filter reads contacts, which is documented as the deduplicated list, and loadContacts keeps only the first contact for each display name. A person with a mobile and a landline is therefore represented by one of the two numbers. Searching for the other would still return nothing, which looks to the user as if the number were not saved at all.

The rows that deduplication drops are still available in nameToLocalContact when the cursor is closed, so I keep that list in a private property, contactRows. The search runs over those rows and then applies distinctBy on the name. contacts itself stays as it is, because the item click restores it and the empty-field case shows it.

The order of these two steps matters. If I reduce the rows to one per name first, the second number is lost again. If I filter first, the surviving row is the first one that matched, so a contact found by its landline is listed with the landline. For a search by name, every row with the same name matches equally, so distinctBy keeps the first row, which is the same entry that contacts holds. Name searches therefore give the same entries in the same order as today.

Take two rows, both named "Ana", with phones "+51 987654321" and "+51 014567890". Typing "456" today compares "ana" with "456" and gives an empty list. With the new search, the typed digits are "456" and the second phone reduces to "51014567890", which contains them, so the list shows Ana with "+51 014567890". Typing "ana" gives the first row before and after.

Punctuation has to be ignored on both sides, because address books hold numbers with spaces, hyphens and brackets, and people type them differently again. I compare only the digits. "987 654 321" becomes "987654321", which is found in "51987654321", the digits of Ana's first phone. A direct contains on the raw strings would miss that because of the spaces.

A leading plus says that the user is typing the number from its country code, so in that case I use startsWith instead of contains. "+51 987" becomes "51987" and matches Ana's first phone from the beginning. "+987" does not match it, although "987" without the plus does. Without a plus, the digits may sit anywhere, including across the boundary between country code and local number. I accept that, since "51987" is a reasonable way to type the same number.

Matching on digits alone could flood the list, so I restrict when it applies. Text containing a letter is treated as a name: "Ana 2015" should not bring up every number with 2015 in it. Fewer than three digits also searches names only, because a single "1" occurs in a large share of phone numbers and would bury a contact called "Taxi 1". Three is a judgement rather than something the code dictates, so it gets a named constant next to PERMISSIONS. When phone matching does not apply, the digits come back empty, and the phone check must return false for them explicitly, because every string contains the empty string.

The second gap is in loadContacts, which submits contacts regardless of what the search field holds. The screen can load again after it is set up: checkPermissionAndLoad is called both when the user returns from the settings screen and from a separate task class. If the field has text at that moment, the full list appears under a search that should narrow it, until the next keystroke. Passing the field's current text through the same search function fixes this. With an empty field the function returns contacts itself, so an ordinary first load submits exactly what it submits now.

The branch in loadContacts still tests contacts.isNotEmpty() and not the search result. That is deliberate: a search without a match is different from a device without contacts, and it should give an empty list rather than take the path meant for an empty load.

I considered putting the phone numbers into the adapter, or running a new provider query for every keystroke. Filtering in the adapter would touch a class that the courier package owns and probably uses for its own screens. A query per keystroke would repeat the provider work for data that is already in memory. A linear pass over the loaded rows has the same shape as the present filter, and the only extra memory is for the rows that used to be discarded after loading. The return type stays ArrayList, which is what submitItems receives today in both cases.

Tests should pin the two "Ana" rows: "456" lists the second number, "987 654 321" lists the first, and "ana" gives one entry with the first number. They should also check that "45" and "Ana 456" match names only, that "+987" does not find "+51 987654321" while "+51 987" does, and that clearing the field brings back the full deduplicated list. A final case should load the contacts with text already in the field and expect the narrowed list. The comments on contacts and on the watcher describe a search by name over contacts, so they have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * checkPermissionAndLoad, which either loads at once or asks for the permission, whose answer
  * comes back in onPermissionsResponse. loadContacts first sets countryCode through the presenter's
  * view, then queries, prefixes, deduplicates and submits the result. A denied permission or an
- * empty result shows a DialogContact, and tapping a contact closes the screen.
+ * empty result shows a DialogContact, and tapping a contact closes the screen. The search goes by
+ * name or by any phone number of the contact, see searchContacts.
  */
 package zallevio.client.app.activity.passenger.view.contacts.view
 
@@ -43,6 +44,11 @@
          */
         @JvmField
         val PERMISSIONS = listOf(Manifest.permission.READ_CONTACTS).toTypedArray()
+
+        /**
+         * Fewer typed digits than this search names only, as they would match most numbers.
+         */
+        private const val MIN_PHONE_DIGITS = 3
     }
 
     lateinit var binding: ActivityTorriRioBinding
@@ -58,10 +64,16 @@
     }
 
     /**
-     * Full deduplicated list from the last load, which the search filter and the item click both
-     * read, so it must stay unfiltered.
+     * Full deduplicated list from the last load, which an empty search and the item click both
+     * show, so it must stay unfiltered.
      */
     var contacts = ArrayList<AdapterContact.Contact>()
+
+    /**
+     * Every phone row from the last load, several per name where a name has several numbers, so
+     * that the search also finds the numbers that contacts leaves out.
+     */
+    private var contactRows: List<AdapterContact.Contact> = emptyList()
 
 
 
@@ -80,6 +92,49 @@
     private fun navigateToConfiguration() {
         if (onPermissionsDenied(*PERMISSIONS)) checkPermissionAndLoad()
         else activityLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")), ConfigurationResultListener(this))
+    }
+
+    /**
+     * Gives the items to list for a search text. Empty text gives contacts itself. Any other text
+     * is tried on every phone row before the rows are cut to one per name, so a contact found by
+     * its second number is listed with that number.
+     */
+    private fun searchContacts(text: String): ArrayList<AdapterContact.Contact> {
+        if (text.isEmpty())
+            return contacts
+
+        val name = text.lowercase(Locale.ROOT)
+        val digits = searchDigits(text)
+        val fromStart = text.trimStart().startsWith("+")
+
+        return ArrayList(
+            contactRows.filter {
+                it.name.lowercase(Locale.ROOT).contains(name) ||
+                        matchesPhone(it.phone, digits, fromStart)
+            }.distinctBy { it.name }
+        )
+    }
+
+    /**
+     * Digits to look for in the phone numbers, or empty when the text should only match names.
+     */
+    private fun searchDigits(text: String): String {
+        if (text.any { it.isLetter() })
+            return ""
+
+        val digits = text.filter { it.isDigit() }
+        return if (digits.length < MIN_PHONE_DIGITS) "" else digits
+    }
+
+    /**
+     * Compares digits only, so spaces and punctuation in the number do not matter.
+     */
+    private fun matchesPhone(phone: String, digits: String, fromStart: Boolean): Boolean {
+        if (digits.isEmpty())
+            return false
+
+        val phoneDigits = phone.filter { it.isDigit() }
+        return if (fromStart) phoneDigits.startsWith(digits) else phoneDigits.contains(digits)
     }
 
     fun loadContacts() {
@@ -158,6 +213,9 @@
                     )
         }?.close()
 
+        // The search needs the rows that the loop below leaves out.
+        contactRows = nameToLocalContact
+
         // Keep only the first contact for each display name
         for (contact in nameToLocalContact)
             // Rows whose name and phone are both empty are dropped, and the name check scans every
@@ -176,8 +234,11 @@
         binding.accViewContacts.visibility = View.VISIBLE
 
         if (contacts.isNotEmpty()) {
+            // The field may already hold text when the list is loaded again.
+            val searchText = binding.accTilName.editText?.text?.toString().orEmpty()
+
             adapter?.selectedPosition = -1
-            adapter?.submitItems(contacts)
+            adapter?.submitItems(searchContacts(searchText))
 
             return
         }
@@ -237,19 +298,11 @@
         binding.accTilName.editText?.addTextChangedListener(object : TextWatcher {
 
 
-            // Case-insensitive substring match on the name, using Locale.ROOT on both sides, while
-            // empty text shows the whole list again.
+            // Matches the name or the phone number, while empty text shows the whole list again.
             override fun afterTextChanged(editable: Editable?) {
                 adapter?.selectedPosition = -1
 
-                adapter?.submitItems(
-                    if (editable == null || editable.isEmpty())
-                        contacts
-                    else
-                        ArrayList(contacts.filter {
-                            it.name.lowercase(Locale.ROOT).contains(editable.toString().lowercase(Locale.ROOT))
-                        })
-                )
+                adapter?.submitItems(searchContacts(editable?.toString().orEmpty()))
             }
 
             override fun beforeTextChanged(
